Frameset actions are matched inconsistently. "framesets.new" is recognised in any letter case, but "framesets.open" and "deselt.sign" only match in exact lower case. A differently cased id silently opens or signs nothing. All three ids should be matched the same way, ignoring case.

The frameset controller's actionSelected makes three independent checks against actionDescriptor.getID(). The "framesets.new" branch uses the constant's equalsIgnoreCase, so any casing of that id opens the new-frameset wizard. The "framesets.open" and "deselt.sign" branches call getID().equals(...), which is case-sensitive. The Javadoc states this split, but nothing in the method explains why two actions of the same controller should be stricter than the third. Because the superclass actionSelected is never called, a mismatch is not handled anywhere. The user picks Open or Sign and nothing happens, with no error.

For example, take a descriptor whose id is "Framesets.Open" and a selection of two framesets. Today neither frameset is opened. After the fix both are passed to openDesignElement in turn. An id of "DESELT.SIGN" today skips DesignElementUtil.signElements. After the fix it signs the selection, just as "FRAMESETS.NEW" already shows the wizard today.

I could lower-case the id once into a local and keep equals. I prefer to turn each comparison around into the constant's equalsIgnoreCase, as the "framesets.new" branch already does. That keeps the method's existing idiom, touches only the two mismatched conditions, and leaves the independent if-structure and its ordering alone. One side effect a caller could notice is that a descriptor returning a null id no longer throws a NullPointerException at the first comparison. All three checks simply fail, and the method returns without doing anything, as it already does for unknown ids.

The null-selection guards stay exactly as they are. Open and sign still do nothing when designElement is null, and new still ignores the selection. The Javadoc currently describes the case-sensitive matching, so it has to be rewritten to say that all three ids ignore case, while keeping the note about selections. A test should drive actionSelected with mixed-case ids for open and sign and check that openDesignElement and signElements are reached. It should also check that exact lower-case ids behave as before, and that a null selection with a mixed-case id still does nothing.

@@ -29,12 +29,12 @@
 public class DesignTimeModelFramesets extends ClassicDesignTimeModelController 
 {
 	/**
-	 * The "framesets.open" and "deselt.sign" ids are compared case-sensitively and skipped for a
-	 * null selection, while "framesets.new" ignores case and needs no selection.
+	 * The "framesets.open", "framesets.new" and "deselt.sign" ids are all compared ignoring case.
+	 * Open and sign are skipped for a null selection, while new needs no selection.
 	 */
 	public void actionSelected(Shell shell, IDesignTimeModelController.IActionDescriptor actionDescriptor, ICommonDesignerProject commonDesProject, IDesignElement designElement[])
 	{
-		if(actionDescriptor.getID().equals("framesets.open") && (designElement != null) ){
+		if("framesets.open".equalsIgnoreCase(actionDescriptor.getID()) && (designElement != null) ){
 			for(int i = 0; i < designElement.length; i++){
 				openDesignElement(commonDesProject, designElement[i]);
 			}
@@ -68,7 +68,7 @@
                             "Error thrown when calling actionSelected.", new Object[0]);
             }
         }
-		if(actionDescriptor.getID().equals("deselt.sign") && (designElement != null) ) {
+		if("deselt.sign".equalsIgnoreCase(actionDescriptor.getID()) && (designElement != null) ) {
 			DesignElementUtil.signElements(designElement);
 		}
 	}
